Service networks can't be put in a sensible order by VLAN, pkey or provider-node count. VLAN and pkey are held as text, so plain sorting puts VLAN 100 ahead of VLAN 20, and the provider-node count may be absent, which breaks a straightforward comparison. Code that lists service networks should be able to order them by each of these three values, smallest number first. Networks with no usable value should come last, and ties should be settled by name so the order is predictable. The stored and displayed values must stay exactly as they are.

The bean keeps vlan and pkey as String fields, and getVlan and getPkey hand those strings back as they stand. That suits a form, where the text a person typed should come back unchanged. It does not suit a list, because the only ordering a String brings with it is character by character. Nothing in the class offers any other ordering, so whoever sorts these beans has to work out the numbers again.

Two VLANs are enough to show the fault. With "100" and "20", comparing the strings looks at '1' against '2' and puts 100 first. The same happens with pkey text: "0x8001" lands ahead of "0x900" because '8' comes before '9', although the first is 32769 and the second is 2304. A longer list ordered this way looks shuffled to anyone reading the column as numbers.

The provider-node count has a different problem. It is already a number, but it is boxed, and its comment says it can be null when no count was given. Calling compareTo on a null count, or passing one to it, throws a NullPointerException. The selector page fills this property from the network's own count, so whether a null really gets there depends on that source and still has to be checked. The bean allows it either way, so an ordering has to cope.

The obvious alternative is to turn vlan and pkey into numeric fields. I reject that because callers rely on the string accessors: the create page copies getPkey into its own state, and the selector page passes a pkey straight to the setter. Changing the type would break them, and it would lose text such as a prefix or leading zeros. The number should exist only while two beans are being compared.

Making the bean Comparable is also tempting, but it forces one natural order on a class that has three equally reasonable ones. It would also suggest that two beans which compare as zero are the same network, which isn't so when they merely share a VLAN and a name. Three named comparators, BY_VLAN, BY_PKEY and BY_PROVIDER_NODES, let the caller say which column is meant and claim nothing about identity.

Reading a VLAN is simple: trim the text and parse it in base 10. I avoid Integer.decode because it treats a leading zero as octal, so "010" would become 8 and "08" would fail outright. With an explicit radix, "010" is 10 and "08" is 8. Under BY_VLAN, "100" and "20" become 100 and 20, the comparison gives a positive result, and 20 comes first.

The pkey needs more thought, since the field's type doesn't say which notation it holds. I read it as hexadecimal with an optional 0x or 0X prefix, which is probably how it is written. If some source uses bare decimal digits throughout, the order still comes out right, because reading decimal digit strings in base 16 keeps their relative order. Only a mixture of the two notations would be misplaced. That is why the parsed value stays private: the order is dependable, but the number itself would be a guess if it were published.

Text that is not a number must not stop a sort. An absent value, an empty string or a word all parse to null, and null sorts after every real number. Catching NumberFormatException inside the parser is right here, because unusable text is an expected state for a form field and not a fault to report. A value too large for a Long takes the same route. A negative number does parse, so it sorts ahead of zero; I see no reason to give it special treatment.

Ties need a rule, since many networks may have no VLAN at all and would otherwise stay in whatever order they arrived. Falling back to the name gives a stable, explainable result. The name comparison is the ordinary case-sensitive one, and a missing name goes last by the same rule as a missing number. Because every comparison runs through the same two steps, the order is transitive, which the library's sort depends on.

One consequence deserves care: wrapping one of these comparators in Collections.reverseOrder flips everything, so networks without a value would then come first. That is the normal meaning of reversing, and the request is only for smallest first, so I leave descending order alone. The port count gets no comparator either. The header says it is taken from the list on every read, and it is not one of the three values that need help.

I write the comparators as anonymous classes and not lambdas, since the language level this module builds at still has to be checked and the older form compiles at either. The shared comparison is generic, so the Long values, the Integer count and the String name all go through one helper. The header comment calls the port count the only derived value, which needs adjusting now that numbers are also worked out for comparison, and the provider-node comment should say where a missing count sorts.

A test should sort VLANs "100", "20", null and "abc" with BY_VLAN and expect 20, then 100, then the other two by name. For BY_PKEY it should check that "0x900" precedes "0x8001", and that "0X10" and "10" tie and fall back to the name. For BY_PROVIDER_NODES it should mix null with 3 and 12 and expect 3, 12, null with no exception. It should also confirm that getVlan and getPkey return their original text after sorting.

@@ -1,14 +1,41 @@
 /*
  * Holds a service network's form data: name, vlan and pkey kept as strings, description, type, the
  * switch ports it uses, flags for pkeyFromPool, infranet and foreignPartition, and a provider-node
- * count. The only derived value is the port count, which is taken from the switchPorts list on
- * every read.
+ * count. The only derived property is the port count, which is taken from the switchPorts list on
+ * every read. The BY_ comparators order networks by number; they read vlan and pkey as numbers
+ * only while comparing, and both stay strings in the bean.
  */
 package oracle.sysman.vi.infrastructure.ui.network.pojo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceNetworkBean {
+    /**
+     * Lowest vlan first. Networks whose vlan is missing or not a number come last; ties go by name.
+     */
+    public static final Comparator<ServiceNetworkBean> BY_VLAN = new Comparator<ServiceNetworkBean>() {
+        public int compare(ServiceNetworkBean first, ServiceNetworkBean second) {
+            return compareThenByName(first.vlanNumber(), first, second.vlanNumber(), second);
+        }
+    };
+    /**
+     * Lowest pkey first, with the same rules for missing values and ties as BY_VLAN.
+     */
+    public static final Comparator<ServiceNetworkBean> BY_PKEY = new Comparator<ServiceNetworkBean>() {
+        public int compare(ServiceNetworkBean first, ServiceNetworkBean second) {
+            return compareThenByName(first.pkeyNumber(), first, second.pkeyNumber(), second);
+        }
+    };
+    /**
+     * Fewest provider nodes first, with the same rules for missing values and ties as BY_VLAN.
+     */
+    public static final Comparator<ServiceNetworkBean> BY_PROVIDER_NODES = new Comparator<ServiceNetworkBean>() {
+        public int compare(ServiceNetworkBean first, ServiceNetworkBean second) {
+            return compareThenByName(first.providerNodesNum, first, second.providerNodesNum, second);
+        }
+    };
+
     private String name;
     private String vlan;
     private String description, pkey, type;
@@ -18,7 +45,7 @@
      */
     private int switchPortsNum;
     /**
-     * Boxed, so it can be null when no count was given.
+     * Boxed, so it can be null when no count was given. BY_PROVIDER_NODES puts such networks last.
      */
     private Integer providerNodesNum;
     /**
@@ -45,6 +72,10 @@
 
     public String getVlan() {
         return vlan;
+    }
+
+    private Long vlanNumber() {
+        return parseNumber(vlan, 10);
     }
 
     public void setDescription(String description) {
@@ -87,6 +118,18 @@
         return pkey;
     }
 
+    /**
+     * Reads pkey as hexadecimal, with or without a 0x prefix. Meant for ordering only: plain
+     * decimal digits keep their relative order when read this way, but not their value.
+     */
+    private Long pkeyNumber() {
+        String digits = pkey == null ? null : pkey.trim();
+        if (digits != null && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+            digits = digits.substring(2);
+        }
+        return parseNumber(digits, 16);
+    }
+
     public void setPkeyFromPool(boolean pkeyFromPool) {
         this.pkeyFromPool = pkeyFromPool;
     }
@@ -119,4 +162,31 @@
         return foreignPartition;
     }
 
+    /**
+     * Gives null for text that is missing or is not a number in the given radix.
+     */
+    private static Long parseNumber(String text, int radix) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim(), radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareThenByName(T firstValue, ServiceNetworkBean first,
+                                                                   T secondValue, ServiceNetworkBean second) {
+        int result = compareNullsLast(firstValue, secondValue);
+        return result != 0 ? result : compareNullsLast(first.name, second.name);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
 }
